Cells that show a picture from a local file read and decode that file on the main thread every time they are bound. After someone picks several photos, or whenever the list refreshes, the screen stalls until every file has been decoded, and scrolling stutters for the same reason.

Local pictures should load without blocking the interface. A cell should show the existing empty-image picture until its photo is ready, and keep it if the file cannot be decoded, where today it goes blank. A reused cell must never end up with another item's photo, and a refresh must not make unchanged photos flicker.

The cost sits in the middle branch of the bind. When an item has no `img_url` but does have an `imgPath`, the present code calls `decodeFile(entity.imgPath)` and hands the result straight to `setImageBitmap`. That is synchronous work inside `getView`, so the main thread opens the file twice, once for the bounds and once for the pixels, before the cell can be returned.

The sample size reduces the memory the bitmap takes, but not the wait. For a 1080x1920 photo at density 3, `minside` is 1080, the divisor is 64 * 3 = 192, and `inSampleSize` becomes 5. The bitmap is small, yet the decoder still has to work through the compressed file to produce it. Several camera photos bound in one layout pass add up their costs one after another.

This is the normal path, not a rare one. The submit and appeal screens clear the adapter's list and add a whole selection at once, with limits such as 8 or 9 cells, and such a selection probably consists of local paths that have not been uploaded yet. Deleting one item also refreshes everything, so the surviving photos are decoded again on the main thread.

The remote branch already goes through `ImageLoader2`, and I consider sending local files there too. I only know it is called with a URL, a width, a height and a flag. Whether it accepts a file path, and whether it would scale the same way, would still have to be checked. Keeping the existing two-step decode and moving only where it runs leaves the resulting picture as it is, which is the safer route.

So the decode moves into an `AsyncTask`, a private static nested class called `LocalImageTask`. Its `doInBackground` performs the same bounds read, the same division and the same final decode, and `onPostExecute` returns to the main thread to touch the view. The screen density is read before the task starts and passed in as `cellSide`, so the background code never calls `AppUtils`. I hold that value as a `double`, which accepts whatever numeric type the density has. For the example photo the new division is 1080 / 192.0, truncated to 5, exactly as now.

Going asynchronous brings a hazard the present code cannot have: recycling. `getView` takes its holder from the tag of a reused view, so a cell that began loading one photo may be bound to another item before the first finishes. Without protection, the late result would paint the wrong photo. Each holder therefore remembers its current `loadTask`, and a finished task applies its bitmap only if the holder still points to that very task.

Every other kind of bind has to give up the pending load as well. A view that was loading a local file can become the plus cell, a remote image, or an item with neither source. All three branches call `clearLocalImage` before drawing, which cancels the task and forgets the path. I cancel with `false` because interrupting a thread in the middle of a decode gains little. Instead the task checks `isCancelled` on entry and again between the bounds read and the full decode, so an abandoned load skips the expensive half when it can.

Flicker is the next concern. If each bind put the empty-image drawable up first, every refresh would flash all the photos, although nothing about them had changed. The holder therefore also records `localPath`. When the new bind has the same path, the picture on screen stays, and the placeholder appears only when the path differs. When the same path is already being read, the running task is simply left to finish, which matters because layout may bind a cell more than once in quick succession.

When the same path has already finished loading, I could skip the read altogether. I choose to read it again in the background, because today a bind always reflects the file's current content, and a photo overwritten under the same name would otherwise stay stale. The repeated read costs background time, but the user sees no gap, and the behaviour on refresh stays what it is now.

Undecodable files change on purpose. Take a path whose file has been deleted. The bounds read leaves `outWidth` and `outHeight` at 0, the sample size comes to 0, the second decode returns null, and `setImageBitmap(null)` empties the cell. Under the new code the same null reaches `onPostExecute`, which sets `image_bountymissions_none`. That is the drawable an item with no source already gets, so a missing picture looks the same in both cases.

Consider a cell that is bound to `a.jpg` and then reused for `b.jpg` before the first load ends. Today the second bind decodes `b.jpg` in place and is correct but slow. In the new code the first task is cancelled, `localPath` becomes `b.jpg`, the placeholder shows, and a second task starts. If the first one has already finished its decode, it is either cancelled or no longer the holder's `loadTask`, so only `b.jpg` can land.

Lifetime needs some care, since a queued task can outlast the activity. The task keeps only a `WeakReference` to the holder, and the view's tag keeps the holder alive for as long as the view exists. If the view has gone, the task returns before opening the file. For this to work cleanly the holder class becomes static too, as an inner one would carry a reference to the adapter and through it to the activity.

I start the task with plain `execute`, which on current platform versions runs tasks one at a time. That keeps only one decode in memory at once and fills the cells in the order they were bound. The drawback is that the queue is shared with other tasks in the process, so a long task elsewhere could delay the photos. If that proves noticeable, a dedicated executor is a small later step, and I would not bring in a thread pool before there is a need for one.

A test should bind a local item and check that the placeholder is set before the background work runs and the bitmap after it. It should rebind one holder from a local path to a second path, to a URL and to the plus cell while a load is pending, and check that the first bitmap never arrives. It should also rebind a loaded cell to the same path and see no placeholder, and pin the empty-image drawable for a missing file. The constructor, `getList` and the listener need no change, so the screens that use the adapter go on working as written.

@@ -5,7 +5,8 @@
  * then call notifyDataSetChanged. Tapping the plus cell asks the ImgAdapterListener to pick
  * images, and tapping an image opens ImageDetailActivity with the whole list and the tapped
  * position. The delete icon removes its item and refreshes, which brings the plus cell back once
- * the count drops below max.
+ * the count drops below max. Local files are read on a background thread; until one is ready, and
+ * when it cannot be decoded, its cell shows the empty-image drawable.
  */
 package com.elvelin.framework.bountytask.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.selberix.b2bapp.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +90,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts reading a local file for the cell. A cell already bound to the same path keeps its
+     * picture while the file is read again, and a read still under way for that path is left to
+     * finish, so a refresh does not make unchanged photos flicker.
+     */
+    private void loadLocalImage(ImgViewHolder holder, String path) {
+        boolean samePath = path.equals(holder.localPath);
+        if (samePath && holder.loadTask != null) {
+            return;
+        }
+        if (!samePath) {
+            clearLocalImage(holder);
+            holder.image.setImageResource(R.drawable.image_bountymissions_none);
+            holder.localPath = path;
+        }
+        holder.loadTask = new LocalImageTask(holder, path, 64 * AppUtils.getScreenDensity());
+        holder.loadTask.execute();
+    }
+
+    /**
+     * Drops any pending local load, so its result cannot land on a cell that now shows something
+     * else.
+     */
+    private void clearLocalImage(ImgViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.localPath = null;
     }
 
     @Override
@@ -104,6 +138,7 @@
             viewHolder = (ImgViewHolder) view.getTag();
         }
         if (showAdd && position == list.size()) {
+            clearLocalImage(viewHolder);
             viewHolder.image.setImageResource(R.drawable.ico_plus);
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
@@ -111,11 +146,12 @@
             // A remote URL wins over a local path; an item with neither gets the empty-image
             // drawable.
             if (!TextUtils.isEmpty(entity.img_url)) {
+                clearLocalImage(viewHolder);
                 ImageLoader2.loadImage(viewHolder.image, entity.img_url, 64, 64, true);
             } else if (!TextUtils.isEmpty(entity.imgPath)) {
-                Bitmap bitmap = decodeFile(entity.imgPath);
-                viewHolder.image.setImageBitmap(bitmap);
+                loadLocalImage(viewHolder, entity.imgPath);
             } else {
+                clearLocalImage(viewHolder);
                 viewHolder.image.setImageResource(R.drawable.image_bountymissions_none);
             }
             // Set on every bind because a recycled view may come from the plus cell, where the
@@ -157,24 +193,66 @@
         return view;
     }
 
-    private class ImgViewHolder {
+    private static class ImgViewHolder {
         SimpleDraweeView image;
         ImageView deleteButton;
-    }
-
-    /**
-     * Reads only the bounds first, then decodes with a sample size of the shorter side over 64
-     * times the screen density. A 1080x1920 photo at density 3 gives 1080 / 192 = 5. Smaller
-     * images give 0, which BitmapFactory treats as 1.
-     */
-    private Bitmap decodeFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int minside = Math.min(options.outWidth, options.outHeight);
-        options.inSampleSize = (int) (minside / (64 * AppUtils.getScreenDensity()));
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        // Local file the cell is bound to, or null when it shows anything else.
+        String localPath;
+        // Load still under way for localPath, or null when there is none.
+        LocalImageTask loadTask;
+    }
+
+    /**
+     * Decodes one local file in the background and shows it, provided the cell still waits for
+     * this very task. The holder is held weakly so a queued load does not keep a closed screen
+     * alive.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImgViewHolder> holderRef;
+        private final String path;
+        private final double cellSide;
+
+        LocalImageTask(ImgViewHolder holder, String path, double cellSide) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.cellSide = cellSide;
+        }
+
+        /**
+         * Reads only the bounds first, then decodes with a sample size of the shorter side over
+         * cellSide, which is 64 times the screen density. A 1080x1920 photo at density 3 gives
+         * 1080 / 192 = 5. Smaller images give 0, which BitmapFactory treats as 1.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || holderRef.get() == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            int minside = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = (int) (minside / cellSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImgViewHolder holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.image.setImageResource(R.drawable.image_bountymissions_none);
+            }
+        }
     }
 
     ImgAdapterListener listener;
